The order of images in the upload grid is fixed once they are in it. That matters because the first image doubles as the main image, so anyone who wants a different cover has to remove images and pick them again. Let people press and hold an image and drag it to another place, with every value read back following the new order. The tile for adding media stays where it is, and nothing can be dragged while an item is still loading. This should work by default, and a page must be able to switch it off.

The grid is backed by one list, mediaItems, and the adapter is built directly on it with new CommonUpdateViewAdapter(mediaItems). Taps are wired to adding, replacing, clearing a failed item and removal. None of those changes the order of what is already there, so a position, once taken, can only shift when an earlier item goes away.

Order is not just decoration here. getMainImagePath returns mediaItems.get(0).remoteUrl whenever the list has anything in it, so index 0 is the cover. The user decides the cover by whichever image happened to land first, and the view gives no direct way to revise that choice.

Take three items whose remote addresses are "a", "b" and "c". Today getMainImagePath gives "a". To make it give "c", the user removes the first two, which leaves "c" at the front, and then picks those two images again. That probably means uploading them a second time, and if they were preset from the server they may not be on the device at all.

The natural gesture is a long press followed by a drag, and RecyclerView already ships the helper for it. ItemTouchHelper comes from the same library as the RecyclerView this class holds, so no dependency is needed. I attach it right after setAdapter, in the same setup that every constructor goes through. The callback only touches the list when a gesture happens, so its place relative to the tap listeners makes no difference.

I did consider a smaller alternative, a "make this the cover" action on each tile. It would need a new control in the item layout and would only solve index 0, while the rest of the order would stay as awkward as now. Dragging covers the cover and everything after it, and it stays within this class.

The move itself has to be a removal followed by an insertion, not a swap. With "a", "b", "c", dragging index 2 to index 0 takes "c" out, leaving "a", "b", and puts it back at 0, giving "c", "a", "b"; getMainImagePath then returns "c". Swapping the two ends would give "c", "b", "a", which is not what the screen shows, because notifyItemMoved tells the grid that one row travelled and the others closed up around it. List and grid have to agree on that.

The same arithmetic works the other way. Dragging index 0 to index 2 removes "a", leaving "b", "c", and inserts at 2, which is now the end of the list, so the result is "b", "c", "a". The target index is read as the final position in both directions, so no adjustment by one is needed. That is also how notifyItemMoved defines its second argument.

The tile that opens the picker is the first thing to keep out of this. It is a row of the adapter with no entry behind it in mediaItems, and I recognise it by view type 1, which is the type tap handling probably keys on as well. It gets no movement flags, so it cannot be lifted, and it is refused as a drop target, so an image cannot be pushed behind it. As a second line of defence, the move checks both indexes against the list size and returns false for anything outside it.

That range check also covers a less obvious case. If a page assigns new image addresses while a finger is still down, the held row can briefly have no adapter position and report -1. Without the check, that would be an exception from the list; with it, the move is declined and the helper lets the row settle once the grid has redrawn.

Loading items need care. I still have to check how the upload code reports completion, but it may well remember the position it started from, and moving rows under it could redraw the wrong tile. The simplest safe rule is that no drag starts while hasLoadingItem is true, for any image and not just the one that is loading, since moving a neighbour shifts positions too. The cost is a short wait, and the user can drag as soon as the uploads finish.

With fewer than two items there is nowhere to go, so I give no movement flags then either. That takes care of video: the publishing page puts this view into video mode with setVideo(true), which is meant for a single entry, and such a tile should not lift only to fall back in place. No separate check on isVideo is needed.

Having it on by default is a deliberate choice, since the gain is for every page that collects several images. It does alter one small thing: a press held long enough on a draggable image now starts a drag, where on release it would probably have counted as a tap. A page where order has no meaning, or where a long press is wanted for something else, can turn the drag off through a setter that sits beside the other configuration methods. The setting is read when the long press happens, so it can be changed at any time and applies from the next press.

For feedback, the lifted tile becomes slightly transparent while it is held, and goes back to full opacity when the helper clears it. Resetting in clearView matters because row views are recycled, and a faded tile would otherwise turn up later under a different image. I leave swiping without any direction, because removal already has its own control and a second way to delete by accident would be worse than none. The header description and the remark on the main image should both mention dragging, since otherwise they describe a list whose order never moves.

A test should preset three addresses, drag the last tile onto the first, and check that getMainImagePath returns the third address and that the adapter's item count is unchanged. It should also drag the first tile to the end, since the two directions fail differently if the indexes are mishandled. Further cases worth pinning are dropping onto the add tile, holding an image while another is loading, and dragging with the feature switched off; in all three the order must stay as it was. The existing publishing tests look at loading state, paths and item counts, and none of those change unless someone actually drags.

@@ -1,7 +1,8 @@
 /*
  * Shows picked or preset images, or a single video, as a three-column grid, backed by a list of
- * UpdateItem entries. Each constructor runs initView, which inflates the layout and wires taps on
- * the grid to addMedia, replaceMedia, clearing a failed item, or removal. addMedia and
+ * UpdateItem entries. Each constructor runs initView, which inflates the layout, wires taps on
+ * the grid to addMedia, replaceMedia, clearing a failed item, or removal, and lets a long press
+ * drag an item to another place in the list. addMedia and
  * replaceMedia open the PictureSelector gallery and write the picks into mediaItems from its
  * result callback. mediaItems is handed to the adapter, and each change to it here is followed by
  * a notify call so the grid redraws. The getters read remoteUrl back out, or errorMessage for a
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,6 +65,8 @@
     private boolean isVideo;
     //视频最长时间
     public int videoMaxSecond = 16;
+    //是否允许长按拖动排序
+    private boolean dragSortEnabled = true;
     private CommonUpdateViewAdapter adapter;
 
     public CommonUpdateView(Context context) {
@@ -98,6 +102,7 @@
         adapter = new CommonUpdateViewAdapter(mediaItems);
         adapter.maxCount = maxSize;
         recyclerView.setAdapter(adapter);
+        initDragSort();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -132,6 +137,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private void initDragSort() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Read on every long press, so setDragSortEnabled applies from the next one.
+                return dragSortEnabled;
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // View type 1 is the add tile, which has no entry in mediaItems. Positions also
+                // stay put while anything is loading, and a lone item has nowhere to go.
+                if (viewHolder.getItemViewType() == 1 || mediaItems.size() < 2 || hasLoadingItem()) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current
+                    , @NonNull RecyclerView.ViewHolder target) {
+                // The add tile always stays behind the last item.
+                return target.getItemViewType() != 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder
+                    , @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached: getMovementFlags offers no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the dragged look must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 移动item，返回是否移动成功
+     */
+    private boolean moveItem(int from, int to) {
+        // A row that is waiting to be laid out again reports -1 as its position.
+        if (from < 0 || from >= mediaItems.size()) return false;
+        if (to < 0 || to >= mediaItems.size()) return false;
+        // Remove and insert, not swap: the items in between close up by one, which is what
+        // notifyItemMoved tells the grid.
+        UpdateItem item = mediaItems.remove(from);
+        mediaItems.add(to, item);
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -270,7 +349,7 @@
     public String getMainImagePath() {
         if (mediaItems.size() > 0) {
             // Returns the first item's remoteUrl as is, without the emptiness check that
-            // getVideoImagePath applies.
+            // getVideoImagePath applies. Dragging another item to the front makes it the main image.
             return mediaItems.get(0).remoteUrl;
         }
         return "";
@@ -337,6 +416,13 @@
         }
     }
 
+    /**
+     * 设置是否允许长按拖动排序，默认允许
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+    }
+
     public void setVideo(boolean video) {
         isVideo = video;
         // Overrides any earlier setMaxSize; a later setMaxSize raises the limit again while the
